The picture gallery always behaves as an endless strip: the adapter reports Integer.MAX_VALUE items and wraps around the bitmap array. For a detail screen with only one or two screenshots, wrapping looks odd, and the strip cannot simply stop at the last picture. Callers should be able to turn wrapping off, while the existing constructor keeps today's endless behaviour.

Today `getCount` returns Integer.MAX_VALUE unconditionally. `getItem` and `getView` fold any position onto `data` with `position % data.length`. That gives an endless strip, and nothing lets a caller ask for anything else. With two screenshots, a user who keeps swiping sees the same two images over and over, with no sign of where the set ends. The adapter is the only place that decides the count, so the choice belongs here rather than in the gallery subclass.

I want to keep this small and compatible. The current constructor is used as `new BCGameDetail(a, new Bitmap[] { back, front })`, and that call must keep producing an endless adapter. So I am adding a three-argument constructor that takes a looping flag, stores it in a private `loop` field, and does the rest of the current setup. The old two-argument constructor then delegates with `true`. When `loop` is false, `getCount` returns `data.length` instead of Integer.MAX_VALUE.

I am leaving the modulo mapping in `getItem` and `getView` alone. In finite mode every position the gallery can ask for is already below `data.length`, so the modulo is a no-op. Duplicating those methods per mode would only add code.

I am also adding `setLoop`, which calls `notifyDataSetChanged` so a live gallery picks up the new count, plus an `isLoop` getter. The gallery probably keeps its current selection across that notification. A caller that switches from endless to finite while sitting on a huge position should therefore reset the selection itself. I would rather document that than have the adapter reach into the gallery.

For example, take three bitmaps. With the default constructor, `getCount` is Integer.MAX_VALUE and position 7 still maps to index 1, exactly as now. With the flag false, `getCount` is 3 and positions 0, 1 and 2 map to themselves, so the strip ends after the third picture.

There is a helpful side effect for an empty array. In finite mode `getCount` is 0, so the gallery never asks for a view and the `data[index]` lookup with an unreduced index never runs. In endless mode an empty array still behaves as it does today. I am not touching that case, because it is a separate problem.

The header comment currently says the adapter is always an endless strip and that `getCount` always reports Integer.MAX_VALUE, so it has to be corrected. The swipe measurement in the gallery reads only `linearLayout`, which both modes still set on each fresh inflate. That should be unaffected.

A test should pin down three things:
- The two-argument constructor still reports Integer.MAX_VALUE.
- The finite adapter over `{ back, front }` reports 2 and `getView(1, null, g)` shows `front`.
- `setLoop(true)` on it brings back Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Adapter that feeds a fixed bitmap array to a gallery as an endless strip. getCount reports
- * Integer.MAX_VALUE, and getItem and getView map any position onto the array by modulo. Each row
+ * Adapter that feeds a fixed bitmap array to a gallery, by default as an endless strip. In that
+ * mode getCount reports Integer.MAX_VALUE, and getItem and getView map any position onto the array
+ * by modulo; with looping turned off getCount reports the array length, so the strip stops at the
+ * last picture. Each row
  * is an inflated layout holding one ImageView, which is cached in the view tag so a recycled row
  * only swaps its bitmap. The newest inflated layout stays public in linearLayout and the last
  * parent in vg; BCIndexGallery reads linearLayout's left edge and width to measure swipe progress.
@@ -27,17 +29,39 @@
 	private Bitmap[] data;
 	private LayoutInflater layoutInflater;
 	private DisplayMetrics displayMetrics;
+	// When false the strip holds one position per bitmap and stops at the last one.
+	private boolean loop;
 	public BCGameDetail(Context context,Bitmap[] bitmaps)
+	{
+		this(context,bitmaps,true);
+	}
+	public BCGameDetail(Context context,Bitmap[] bitmaps,boolean loop)
 	{
 		mcontext=context;
 		data=bitmaps;
+		this.loop=loop;
 		layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    displayMetrics = new DisplayMetrics();
 	    // Metrics come from the window of DRemberValue.BoxContext, not from the context passed in,
 	    // so BoxContext must be set before construction.
 	    DRemberValue.BoxContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	}
+	public boolean isLoop()
+	{
+		return loop;
+	}
+	// The gallery keeps its selection; callers leaving endless mode should reset it themselves.
+	public void setLoop(boolean loop)
+	{
+		this.loop=loop;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
+		if(!loop)
+		{
+			// finite strip: one position per picture
+			return data.length;
+		}
 		// endless gallery: positions wrap around the image array
 		return Integer.MAX_VALUE;
 	}
